In the input dialog used to name and rename folders, the keyboard's Done or Enter key does not submit. The user types a name and presses Done, and the dialog simply stays open until they reach for the positive button. The keyboard action should confirm the entry exactly like the positive button does, blank-name refusal included, so naming a folder can be finished without leaving the keyboard.

Today showInputDialog builds a single-line EditText prefilled with text and puts it in an AlertDialog. Once the dialog is shown, it replaces the positive button's click handler so that a trimmed empty value sets an error on the field and keeps the dialog open. Any other value dismisses the dialog and goes to listener.onConfirm. The field has no editor action handling of its own. On a single-line field the soft keyboard probably offers a Done-style action that only closes the keyboard, and a hardware Enter does nothing useful. The only way to submit is the button. Four places use this dialog: creating a folder from the dashboard, creating one from manage folders, renaming, where the old name is prefilled, and the full image preview. In all four the natural move after typing is to press Done.

I want the keyboard to go through the same code path as the button rather than duplicate it. The click handler already holds the trim, the empty check with R.string.error_empty_name, the dismiss and the onConfirm call. Copying that into an editor listener would give two places that can drift apart. So the editor action listener only calls performClick on dialog.getButton(DialogInterface.BUTTON_POSITIVE). That reuses the replaced handler, not the builder's null one, because the button handler is installed before the editor listener runs. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key no matter what the device would pick by default.

There are a few edge cases. A soft keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for key down and once for key up. I only act on the down event, or on a null event, so one press never submits twice, but I return true for both so the up event is not handled elsewhere. Any other action id returns false and is left to the framework. I also check dialog.isShowing() before clicking, so a stray event after a valid submit cannot call onConfirm a second time. The listener interface, the parameters and the behaviour of both buttons stay the same, so no caller has to change. The method's doc comment and the comment on the field are updated to mention the keyboard action. Two imports are needed, KeyEvent and EditorInfo.

Take two examples. With "  Trips " typed, pressing Done today leaves the dialog open and calls nothing. With the listener, the click runs, the text trims to "Trips", the dialog is dismissed and onConfirm receives "Trips". With "  " typed, pressing Done today likewise does nothing. Afterwards the click handler trims it to "", sets the empty-name error on the field and returns, so the dialog stays open and onConfirm is not called.

A test should pin down that an editor action of IME_ACTION_DONE with a non-blank value calls onConfirm once with the trimmed text and dismisses the dialog. It should check that a blank value leaves the dialog showing with the error set. It should also check that a KEYCODE_ENTER down followed by up calls onConfirm exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,15 +51,19 @@
         colorButtons(context, dialog, positiveColor, negativeColor);
     }
 
-    /** An empty (or blank) entry is refused: the field shows an error and the dialog stays open. */
+    /**
+     * An empty (or blank) entry is refused: the field shows an error and the dialog stays open.
+     * The keyboard's Done key (or a hardware Enter) submits exactly like the positive button.
+     */
     public static void showInputDialog(Context context, String title, String text, String positive,
                                        String negative, int positiveColor, int negativeColor,
                                        boolean cancelable, Listener listener) {
         // The field gets R.id.dialog_input so it can be found by id, and it is single-line and
-        // prefilled with text.
+        // prefilled with text. Its keyboard action is Done, which submits like the positive button.
         EditText input = new EditText(context);
         input.setId(R.id.dialog_input);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(text);
         // The null positive listener still makes the button appear. The real handler is set after
         // show, because a builder listener always dismisses the dialog on click.
@@ -81,6 +87,18 @@
             dialog.dismiss();
             listener.onConfirm(value);
         });
+        // Done and a hardware Enter go through the same click handler, so a blank entry is refused
+        // there too. Only the key-down (or an event-less Done) clicks, so one press submits once.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && dialog.isShowing()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
     }
 
     /**
